The sign-out test only checks that choosing Log in brings up the consent screen. It would still pass if the drawer kept showing the previous account's name and balance, or if the same person could not sign in again in the same session. Both should be covered, since a shared phone must not show a departed user's account and a returning user must get back in.

The sign-out test currently signs in, opens the drawer, logs out, waits, opens the drawer again and taps Log in, all in one uninterrupted run of steps. Its single assertion then looks for the terms sentence. By that point the drawer has already been left behind, so whatever its header showed after the log-out is never read. The test also stops at the consent screen, so nothing shows that the sign-in which begins there can be completed a second time.

Two faults would slip through. If the signed-out header still read "Dana W." and "$250.00", the present assertion would pass, because it only asks whether some text contains "I agree to the Terms and Conditions". With the run paused at the reopened drawer, those same texts make the new check fail before Log in is tapped. Likewise, if a second sign-in were rejected or left the header empty, the consent screen would still have appeared and today's test would be satisfied. The new case reads the header after the second sign-in and fails.

I keep the existing test and its assertion, and only split its steps so that the drawer can be read on the way. The order of what is performed stays drawer, Log out, wait, drawer, Log in. The return trip becomes its own test, so a failure there is not confused with a header that was never cleared. Both need the same three sign-out steps, so these get a small shared list next to the sign-in helper. I prefer that to giving the sign-in helper a flag, because its signature and its callers can then stay as they are.

The terms box needs care. The sign-in steps tap it, which only ticks it if it starts unticked. The first acceptance is probably still stored after a sign-out, in which case a second tap would untick the box and Continue would lead nowhere. I therefore set the stored acceptance back to false between the sign-out and the second sign-in, through the same settings object the steps depend on. If signing out already clears it, the call changes nothing. What still has to be checked is that the consent screen takes its state from that setting when it opens.

The negative check asks that no text on screen contains either the name or the balance, so one left behind is enough to fail it. It covers the whole screen and not only the header, which is stricter but sound as long as the page behind the drawer shows neither text while signed out. The return test expects both texts together, "Dana W." and "$250.00", because a name beside a missing balance would mean the account was only half loaded. No production code has to change for any of this.

@@ -65,6 +65,11 @@
      */
     private fun signIn(password: String = "Racing123!") =
         listOf("drawer", "tap:Log in") + provider + listOf("type:E-mail=dana.whitfield@example.com", "type:Password=$password", "tap:Sign in")
+    /**
+     * Logs out from the drawer and gives the app a moment to finish, which leaves the drawer to be
+     * opened again.
+     */
+    private val signOut = listOf("drawer", "tap:Log out", "wait:1")
 
     @Test
     fun aNewUserSignsInAndEveryDrawerDestinationShowsWhatItLoads() {
@@ -112,9 +117,28 @@
     @Test
     fun aSignedOutDrawerOffersLogInAgain() {
         val phone = Phone(backend.server)
-        (signIn() + listOf("drawer", "tap:Log out", "wait:1", "drawer", "tap:Log in")).forEach(phone::perform)
+        (signIn() + signOut + "drawer").forEach(phone::perform)
+        // The drawer is read before Log in is tapped, while its header would still show a leftover
+        // account.
+        assertTrue("the account is gone from the drawer", phone.texts().none { "Dana W." in it || "\$250.00" in it })
+
+        phone.perform("tap:Log in")
         // After logging out, Log in leads back to the consent screen instead of a signed-in state.
         assertTrue(phone.texts().any { "I agree to the Terms and Conditions" in it })
+    }
+
+    @Test
+    fun aSignedOutUserSignsInAgainAndTheDrawerShowsTheAccount() {
+        val phone = Phone(backend.server)
+        fun shows(text: String) = phone.texts().any { text in it }
+        (signIn() + signOut).forEach(phone::perform)
+        // The terms accepted at the first sign-in may still be stored, and the steps' tap would
+        // then untick the box.
+        callWhileIdling { appObject<UserSettings>().setTermsAccepted(false) }
+
+        (signIn() + "drawer").forEach(phone::perform)
+        // The second sign-in in the same session brings back both the name and the balance.
+        assertTrue("the header's account", shows("Dana W.") && shows("\$250.00"))
     }
 
     @Test
